The account screens can watch the saved addresses and the local address, but only as two separate observables. A screen that only wants to know whether this device has any address to deliver to must observe both, remember what each last said, and tell "not read yet" apart from "nothing there". Checking just one gives the wrong answer to someone who only has the other kind.

Let a screen observe a single yes-or-no answer covering both kinds. It should never say no before both have been read, should follow later changes, and should leave the existing address calls as they are.

The view model keeps two kinds of address apart. `getLocalAddress` passes on an observable `LocalAddress` from `userRepository`, and the saved ones come from the same repository as an observable list through `getaddress`. Nothing joins them. I know that the filter activity observes the saved list and the dashboard fragment observes the local address, so each of those calls answers only half of the question "is there somewhere to deliver to".

The awkward part is timing more than the test itself. The two sources report independently and in no promised order. If a screen observes both and treats a missing value as "none", it can conclude that there is no address simply because one read has not finished. Every screen that gets this right needs two remembered values, each with an "unknown" state, and that bookkeeping belongs beside the two sources.

I want one `LiveData<Boolean>`, returned by a new `hasaddress`, built on `MediatorLiveData`. That class lives in the same lifecycle package as the `LiveData` already in use, and it listens to its sources only while somebody listens to it. Each source writes its own finding into a boxed `Boolean` field, where null means that it has not reported, and then both callbacks go through one method that decides whether there is anything to say.

The rule in `publishHasAddress` is deliberately lopsided. One address of either kind is enough for a yes, so true goes out as soon as either source finds one. A no needs both sources to have reported, so while either field is null and nothing has been found, the method returns without publishing. Observers therefore get silence during loading, never a premature false.

Take a device with one saved address and a local read that is still pending. Today an observer of the list receives one record, an observer of the local address receives nothing yet, and the screen has to work out what that means. With the joined answer, `savedAddressFound` becomes true, `localAddressFound` is still null, and true is published at once. When the local read then delivers null, the answer is still true and nothing is sent again.

Now take an empty device. The saved list arrives as an empty list, so `savedAddressFound` is false while the other field is null, and nothing is published. The local source then delivers null, `localAddressFound` becomes false, and the observer gets its first value, false. If a local address is stored afterwards and that source reports it, the observer gets true. This relies on the repository delivering null when no local address exists. It probably does, as a database-backed observable of a single row usually would, but it has to be checked, because a source that stays silent would keep the false from ever going out.

I considered returning which kind of address was found, or the address itself. Activation also clears a local flag in `Pref`, so choosing which address applies is a separate decision with its own input, and an answer that seemed to make that choice could contradict the flag. A plain yes or no claims only what the two sources say. I also considered wiring the sources in the constructor, but then every screen that creates this view model would ask the repository for both observables even if it never needs the answer. Building on the first call leaves construction as it is, and later calls return the same object.

There are a few edges. A null list counts as no saved address, the same as an empty one. Comparing with the last published value keeps repeated list updates, such as a second address being added, from waking observers with the same true. If a saved address has produced true and then disappears before the local source has ever reported, the old true stands until that report arrives. I accept that short lag, since the alternative is a no that has not been established.

`clearAccount` needs no special handling. It asks the repository to clear addresses and then the user, and the joined answer follows whatever the sources report afterwards. Whether `clearAddress` also touches the local address is the repository's business; if a local address survives, true remains correct. Two comments do need care: the opening one says only two methods do more than forward their arguments, and the constructor's says the two repositories are the only state held. Both would become false, so they have to be reworded.

A test should observe `hasaddress` and pin the order of events: nothing after an empty saved list alone, false once the local source also reports none, true as soon as either kind is stored, and a return to false when the last address goes. It should also check that adding a second saved address produces no further value, and that two calls on one view model return the same observable.

@@ -2,9 +2,10 @@
  * Backs the sign-in, registration and account screens with two repositories created in the
  * constructor. The remote steps (login, phone confirmation, registration, password restore,
  * version check) go to SigninRepository and come back as LiveData. Local user and address records
- * are read and written through UserRepository. Only two methods do more than forward their
- * arguments: Activation first clears the Pref local flag when activating, and clearAccount clears
- * addresses before the user.
+ * are read and written through UserRepository. Only three methods do more than forward their
+ * arguments: Activation first clears the Pref local flag when activating, clearAccount clears
+ * addresses before the user, and hasaddress joins the saved and the local address into one
+ * observable yes or no.
  */
 package com.fenvonix.delivery.ViewModel;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.fenvonix.delivery.Pref;
 import com.fenvonix.delivery.Service.Model.BaseResponse;
@@ -32,9 +34,15 @@
     SigninRepository signinRepository;
     UserRepository userRepository;
 
-    /**
-     * Each instance builds its own SigninRepository and UserRepository from the Application; they
-     * are the only state this class holds.
+    // Built by the first hasaddress call.
+    private MediatorLiveData<Boolean> hasAddress;
+    // Each stays null until its source has reported for the first time.
+    private Boolean savedAddressFound;
+    private Boolean localAddressFound;
+
+    /**
+     * Each instance builds its own SigninRepository and UserRepository from the Application. Apart
+     * from those two it holds only what hasaddress needs, which stays unset until its first call.
      */
     public SigninViewModel(@NonNull Application application) {
         super(application);
@@ -103,6 +111,26 @@
 
     public LiveData<LocalAddress> getLocalAddress() {
         return userRepository.getLocalAddress();
+
+    }
+
+    /**
+     * Tells whether any address is stored, be it an AddressRecord or the LocalAddress. No value
+     * arrives before the answer is certain, and every call returns the same observable.
+     */
+    public LiveData<Boolean> hasaddress() {
+        if (hasAddress == null) {
+            hasAddress = new MediatorLiveData<>();
+            hasAddress.addSource(userRepository.getaddress(), addresses -> {
+                savedAddressFound = addresses != null && !addresses.isEmpty();
+                publishHasAddress();
+            });
+            hasAddress.addSource(userRepository.getLocalAddress(), address -> {
+                localAddressFound = address != null;
+                publishHasAddress();
+            });
+        }
+        return hasAddress;
 
     }
 
@@ -163,4 +191,18 @@
         userRepository.clearAddress();
         userRepository.clearUser();
     }
+
+    /**
+     * One stored address of either kind is enough for true; false needs a report from both
+     * sources.
+     */
+    private void publishHasAddress() {
+        Boolean found = Boolean.TRUE.equals(savedAddressFound)
+                || Boolean.TRUE.equals(localAddressFound);
+        // A source that has not reported yet may still turn the answer into true.
+        if (!found && (savedAddressFound == null || localAddressFound == null))
+            return;
+        if (!found.equals(hasAddress.getValue()))
+            hasAddress.setValue(found);
+    }
 }
